The quotation list tests repeat the same small mechanics over and over. Looper idling is spelled out in full in several places, every item-count wait rebuilds the same lambda, rows are reached through the same child-and-find chain, the "dialog shows this string" wait is written twice, the second tab's setup appears twice, and the header checks are duplicated for both tabs. This makes the tests harder to read and easy to get subtly wrong when one copy is edited. The tests should read as the user steps they describe, with each check still exactly as strict as it is now.

The tests drive the main screen through the real RecyclerViews and then check adapter contents, intents, the clipboard, dialogs and files. The checks themselves are sound, but the mechanics around them are copied many times. Each test carries its own copy of the looper idling, the item-count waiting and the row lookup, so the intent of each step is buried under plumbing.

The clearest repetition is the main looper. scrollToEnd idles with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), the paging test idles for 100 ms the same way after its real sleep, and the copy and save tests call shadowOf(Looper.getMainLooper()).idle() three times between them. Two tiny helpers, idle() and idleFor(long millis), say the same thing in a few characters. They keep the exact calls: idleFor(50) still becomes idleFor(Duration.ofMillis(50)) on the main looper's shadow, so the timing does not change.

Next come the count waits. The paging test waits for 33, then 41, then 17 items, the second-tab setup waits for 17, and the server test waits for 0, each with a hand-written lambda comparing list.getAdapter().getItemCount() to a number. A waitForCount(what, list, count) helper builds that one lambda. AppHost.waitFor probably takes a no-argument boolean supplier and may declare a checked exception, so the helper declares throws Exception, as every test method here already does. That way it compiles whatever AppHost.waitFor declares. For example, waitForCount("the second page", list, 33) polls exactly list.getAdapter().getItemCount() == 33 under the same description, so a timeout message would read the same as today.

The second tab is set up twice in identical form: find R.id.two_recyclerview and wait until it holds 17 items. One test then checks its header and the other refreshes it. A secondTab(main) helper returns the list once its first page of 17 has arrived. It does not open the main screen itself. Both tests still call AppHost.openMainScreen() first and pass the activity in, so the order of events inside each test stays the same.

The first test checks the header at index 1 on both tabs with the same pair of assertions. One is assertTrue on isHeader and the other is assertEquals on header. Only the list and the expected text differ, "6" for the first tab and "7" for the second. An assertSecondItemIsHeader(list, header) helper runs both assertions in the same order. Calling it with list on the first tab reaches the same adapter as the local adapter variable, because adapter(list) simply casts list.getAdapter(). The existing comment describing "6" and "7" stays true word for word.

Views in rows are always reached as list.getChildAt(0).findViewById(id): for the picture, the copy button, and the save button in two tests. A generic inFirstRow(list, id) returns T extends View, the same way findViewById is already used here without a cast. I considered adding an index parameter, but every use today is row 0. A parameter nobody varies would only add noise.

Where the result is used directly as a receiver, as in inFirstRow(list, R.id.copy).performClick(), T is inferred as View. That is exactly what the old chain produced. Where it is assigned, as in ImageView picture = inFirstRow(list, R.id.ivQuotations), T becomes ImageView, again matching today.

The save test waits twice for the dialog to equal a string resource, first save_already and then save_fail. A waitForDialog(what, main, message) helper polls AppHost.dialogMessage().equals(main.getString(message)). That is the same comparison with the string still looked up inside the lambda on each poll, as now. The first wait in that test uses startsWith(saved), because the message is followed by the path. It is a different condition, so I leave it written out rather than bend the helper around it.

I do not fold the two FIRST title checks into a helper. One reads data.get(0).t.title from an adapter and the other reads the serializable extra of an intent, so a shared helper would need two shapes and would save almost nothing. I also leave the RecyclerView lookups on R.id.recyclerview inline. A helper there would be the same length as the call it replaces.

The paging test keeps Thread.sleep(300) exactly where it is. The comment above it explains that the real sleep lets any background request finish and that idleFor then delivers the result. Only the idleFor line changes form, so the comment stays accurate. The refresh at the end now waits with waitForCount for 17 and still asserts the first title afterwards, as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse either stays where it is or moves unchanged into a helper that runs it in the same place. Every wait polls the same predicate under the same description. The file-system checks in the save test keep the same paths, the q01.png presence check and the tmp absence check. The permission test still asserts permission_fail right after AppHost.refusePermissions(main).

There is one subtle point in the save test. The row's picture URL is changed on adapter(list).getData().get(0).t.pic before idling and clicking save again. idle() runs the same shadowOf(Looper.getMainLooper()).idle() call, so any rebinding the adapter has posted still happens before the third click. The saved View reference is also still obtained once, through inFirstRow, and reused for all three clicks, as now.

Imports need nothing new. Looper, Duration and shadowOf are still used by the helpers, and shadowOf(main) in the tap test still needs the static import. View is already imported and serves as the helper's type bound. ShadowToast, ClipboardManager, Environment and File keep their existing uses.

After the change, each test reads as its steps: open the screen, scroll, wait for a count, refresh, tap a row control, wait for a dialog. The helpers sit together next to scrollToEnd and pullToRefresh, each with a short javadoc in the same style as those two. If a future change adjusts how waiting or idling works, the adjustment happens in one place instead of being hunted down across eight tests. None of the expected numbers (17, 33, 41, 0) or strings move out of the tests, so a reader still sees each expectation next to the step it belongs to.

@@ -58,7 +58,7 @@
      */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
     }
 
     /**
@@ -72,6 +72,44 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(id))).onRefresh();
     }
 
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void waitForCount(String what, RecyclerView list, int count) throws Exception {
+        AppHost.waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the dialog's message equals the text of the given string resource. */
+    private static void waitForDialog(String what, MainActivity main, int message) throws Exception {
+        AppHost.waitFor(what, () -> AppHost.dialogMessage().equals(main.getString(message)));
+    }
+
+    /** Finds the view with the given id inside the first row the list shows. */
+    private static <T extends View> T inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Finds the second tab's list and waits until its first page of 17 items has arrived. */
+    private static RecyclerView secondTab(MainActivity main) throws Exception {
+        RecyclerView classics = main.findViewById(R.id.two_recyclerview);
+        waitForCount("the second tab", classics, 17);
+        return classics;
+    }
+
+    /** Asserts that the item at index 1 is a header item with the given header text. */
+    private static void assertSecondItemIsHeader(RecyclerView list, String header) {
+        assertTrue(adapter(list).getData().get(1).isHeader);
+        assertEquals(header, adapter(list).getData().get(1).header);
+    }
+
     @Test
     public void firstPageHasItsRowsWithPicturesAndTheAdRowAfterTheFirst() throws Exception {
         MainActivity main = AppHost.openMainScreen();
@@ -81,19 +119,16 @@
         // index 1 is a header (isHeader) whose header text is "6" here and "7" on the second tab.
         assertEquals(17, adapter.getItemCount());
         assertEquals(FIRST, adapter.getData().get(0).t.title);
-        assertTrue(adapter.getData().get(1).isHeader);
-        assertEquals("6", adapter.getData().get(1).header);
-        ImageView picture = list.getChildAt(0).findViewById(R.id.ivQuotations);
+        assertSecondItemIsHeader(list, "6");
+        ImageView picture = inFirstRow(list, R.id.ivQuotations);
         AppHost.waitFor("the picture", () -> picture.getDrawable() != null);
         // The picture is the screen width minus 27 px wide, and its height keeps an 80:120 ratio
         // with integer division. On a 360 px screen that gives 333 wide and 333*80/120 = 222 high.
         int width = DisplayUtils.getScreenWidth(main) - 27;
         assertEquals(width, picture.getLayoutParams().width);
         assertEquals(width * 80 / 120, picture.getLayoutParams().height);
-        RecyclerView classics = main.findViewById(R.id.two_recyclerview);
-        AppHost.waitFor("the second tab", () -> classics.getAdapter().getItemCount() == 17);
-        assertTrue(adapter(classics).getData().get(1).isHeader);
-        assertEquals("7", adapter(classics).getData().get(1).header);
+        RecyclerView classics = secondTab(main);
+        assertSecondItemIsHeader(classics, "7");
     }
 
     @Test
@@ -103,26 +138,25 @@
         scrollToEnd(list);
         // The count grows from 17 to 33 to 41. The third page adds fewer rows than the second, and
         // after it a further scroll must add nothing.
-        AppHost.waitFor("the second page", () -> list.getAdapter().getItemCount() == 33);
+        waitForCount("the second page", list, 33);
         scrollToEnd(list);
-        AppHost.waitFor("the last page", () -> list.getAdapter().getItemCount() == 41);
+        waitForCount("the last page", list, 41);
         scrollToEnd(list);
         // The real sleep gives any background request time to finish, and idleFor then delivers
         // its result. An unchanged count of 41 therefore shows that no further page was appended.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(41, list.getAdapter().getItemCount());
         pullToRefresh(main, R.id.refresh);
         // Refresh replaces all appended rows with the first page instead of adding to them.
-        AppHost.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 17);
+        waitForCount("the first page again", list, 17);
         assertEquals(FIRST, adapter(list).getData().get(0).t.title);
     }
 
     @Test
     public void refreshingTheSecondTabReplacesItWithPage100WhichIsEmpty() throws Exception {
         MainActivity main = AppHost.openMainScreen();
-        RecyclerView classics = main.findViewById(R.id.two_recyclerview);
-        AppHost.waitFor("the second tab", () -> classics.getAdapter().getItemCount() == 17);
+        RecyclerView classics = secondTab(main);
         // The second tab's refresh loads a page the server returns empty; that must clear the list
         // to 0 items and show the no_more_date toast.
         pullToRefresh(main, R.id.two_refresh);
@@ -138,7 +172,7 @@
         // empty and showing the same toast as an empty page.
         AppHost.stopAnswering();
         pullToRefresh(main, R.id.refresh);
-        AppHost.waitFor("the empty page", () -> list.getAdapter().getItemCount() == 0);
+        waitForCount("the empty page", list, 0);
         assertEquals(main.getString(R.string.no_more_date), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,9 +191,9 @@
     public void copyPutsTheTitleOnTheClipboard() throws Exception {
         MainActivity main = AppHost.openMainScreen();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        list.getChildAt(0).findViewById(R.id.copy).performClick();
+        inFirstRow(list, R.id.copy).performClick();
         // Idling lets the dialog raised by the copy click appear before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The dialog quotes the title and adds copy_success after a blank line.
@@ -171,7 +205,7 @@
         MainActivity main = AppHost.openMainScreen();
         AppHost.grantStoragePermissions();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        View save = list.getChildAt(0).findViewById(R.id.save);
+        View save = inFirstRow(list, R.id.save);
         save.performClick();
         String saved = main.getString(R.string.save_success);
         AppHost.waitFor("the saved dialog", () -> AppHost.dialogMessage().startsWith(saved));
@@ -181,22 +215,22 @@
         assertEquals(saved + photo.getPath(), AppHost.dialogMessage());
         assertTrue(photo.length() > 0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "photos/zwws/tmp/q01.png").exists());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A second save of the same row must answer save_already instead of downloading again.
         save.performClick();
-        AppHost.waitFor("the already saved dialog", () -> AppHost.dialogMessage().equals(main.getString(R.string.save_already)));
+        waitForDialog("the already saved dialog", main, R.string.save_already);
         // Pointing the row at a picture the server lacks makes the next save end in save_fail.
         adapter(list).getData().get(0).t.pic = "http://api.soullove.example/pics/none.png";
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         save.performClick();
-        AppHost.waitFor("the failed dialog", () -> AppHost.dialogMessage().equals(main.getString(R.string.save_fail)));
+        waitForDialog("the failed dialog", main, R.string.save_fail);
     }
 
     @Test
     public void saveWithoutThePermissionsSaysSo() throws Exception {
         MainActivity main = AppHost.openMainScreen();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        list.getChildAt(0).findViewById(R.id.save).performClick();
+        inFirstRow(list, R.id.save).performClick();
         // The save asks for storage permissions, and refusing them must end in the permission_fail
         // dialog.
         AppHost.refusePermissions(main);
